Screen reader users get too little from the themed content on the work screen. The small spinner that goes with the download icon carries no words of its own, so nothing says what is in progress. The "Rename" and "Categories" titles look like headings but are exposed as ordinary text, so heading navigation passes over them. The spinner should be described as "Downloading", and both titles should be recognised as headings by accessibility services. Nothing should look different on screen: sizes, colours, text styles, wording and the choice of content by kind all stay as they are.

The spinner branch, kind 1, builds its modifier from nothing but a 16 dp size and passes it to the progress indicator with the onSurfaceVariant colour and a 1.5 stroke. No words are attached anywhere in that call. The indicator itself probably reports that something indeterminate is running, but it has no way of knowing what. A sighted user gets the meaning from the position and shape of the spinner, and somebody listening to the screen does not.

The two titles have a different gap. Kind 5 draws "Rename" and the default branch draws "Categories", both in headlineSmall and onBackground, and both pass null as the second argument of the text call, which is the modifier. The large type makes them headings to the eye only. Accessibility services do not infer structure from a font size, so heading navigation has nothing to stop at unless the node says that it is a heading.

Compose has a direct answer to both: a semantics modifier that carries a content description in one case and the heading property in the other. Compose UI is already in use here through Modifier, so this brings in no new dependency, only imports from its semantics package. I write the calls in the form the file already uses for sizes and text, with the facade class named explicitly, so the new lines read like their neighbours.

The detail most likely to go wrong is the last number in the text call. It is a mask of the parameters that should fall back to their defaults, one bit per parameter in order. Today it is 131066, which has the bits for the text and the colour clear and the bit for the modifier, worth 2, set. If I replaced the null with a modifier and left 131066 alone, the text function would discard my modifier and use the default one. It would compile, draw correctly and still not be a heading. The value has to become 131064, and I put a short comment beside it because the failure would be silent.

The 6 that precedes it marks the text as a static value. It remains correct, since both callers pass string literals. It says nothing about the modifier, which leaves the text function to compare that argument itself. That is the cautious choice and costs very little. For the spinner, 390 already declares the modifier static, and this still holds, because the new modifier is built from constants only.

That comparison is why I want each semantics block held once and not written inline at the call. The modifier is rebuilt whenever a branch runs, and its equality probably depends on the block it was given. With one shared instance per purpose, the modifiers from two compositions compare equal and the text can still be skipped. A private companion object is the natural home, as the blocks depend on nothing in the instance. Giving them an explicit receiver type also keeps the intent readable where they are declared.

The two title branches currently repeat the same typography lookup and the same long call, differing only in the string. Adding a modifier and a new mask to both copies would mean two chances to get the mask wrong, so I move the drawing into one private function that takes the composer and the text. It is called from inside the existing shouldExecute check in each branch, so the skip behaviour is untouched and LocalTypography is still consumed only when the title is really drawn. The function opens no group of its own and runs the same consume and text calls in the same order.

I considered describing the spinner from outside, by whatever hosts it, and decided against it. The size and tint are chosen here, so the wording belongs here too. "Downloading" follows from the header comment, which pairs the spinner with a download icon. Whether some host already adds its own description around this content still has to be checked, because a listener could then hear the same thing twice.

Taking two inputs: with kind 1, the present lines give a 16 dp spinner whose modifier holds only the size, while the new lines give the same 16 dp spinner with the content description "Downloading". With kind 5, the present lines pass null and 131066 and yield plain text "Rename", while the new lines pass the heading modifier and 131064 and yield the same text in the same style and colour, marked as a heading.

The default branch covers every kind outside 0 to 5, negative values included, so kind 6 and kind -1 both draw "Categories" and both gain the heading property. Nothing about the selection changes. The constructor and the invoke signature are also as before, so code that creates this lambda needs no adjustment. The comment at the top of the file should mention the semantics, since it is where a reader learns what each kind provides.

A test should compose kinds 1, 5 and 6 and examine the semantics tree. Kind 1 should have a node with the content description "Downloading" that measures 16 dp. Kinds 5 and 6 should have nodes with the texts "Rename" and "Categories" that carry the heading property. The heading assertion matters most, because it is the one that fails if the mask is ever put back to 131066 while everything still looks right.

@@ -3,6 +3,9 @@
  * ColorScheme. Kinds 0 and 1 draw a download icon and a small spinner, and kinds 2 to 5 draw
  * fixed-text labels. Every other kind falls through to a "Categories" heading. Each branch skips
  * its work when the composer allows, keeping what it drew before.
+ *
+ * For screen readers, the spinner is described as "Downloading", and the "Rename" and "Categories"
+ * titles are marked as headings.
  */
 package party.blanket.mofu.ui.work
 
@@ -15,6 +18,9 @@
 import androidx.compose.material3.TypographyKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import party.blanket.mofu.ui.components.MofuIcons
 
 // [kind] selects which composable content this lambda renders.
@@ -39,8 +45,11 @@
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Draws the spinner at 16 dp, smaller than the 20 dp icon of kind 0, in the
-                    // same onSurfaceVariant tint.
-                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 16.0f), scheme.onSurfaceVariant, 1.5f, 0L, 0, 0.0f, composer, 390)
+                    // same onSurfaceVariant tint. The spinner has no words of its own, so its
+                    // semantics say what is in progress.
+                    val described = SemanticsModifierKt.semantics(companion, false, spinnerSemantics)
+                    val modifier = SizeKt.size_3ABfNKs(described, 16.0f)
+                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(modifier, scheme.onSurfaceVariant, 1.5f, 0L, 0, 0.0f, composer, 390)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -76,10 +85,9 @@
             }
             5 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Kind 5 and the default branch share headlineSmall and onBackground and
-                    // differ only in their wording.
-                    val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
-                    TextKt.Text_Nvy7gAk("Rename", null, scheme.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineSmall, composer, 6, 0, 131066)
+                    // Kind 5 and the default branch are both headings and differ only in their
+                    // wording.
+                    drawHeading(composer, "Rename")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -87,12 +95,34 @@
             else -> {
                 // Any kind outside 0 to 5, negative values included, ends up here.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
-                    TextKt.Text_Nvy7gAk("Categories", null, scheme.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineSmall, composer, 6, 0, 131066)
+                    drawHeading(composer, "Categories")
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws [text] in headlineSmall and onBackground and marks it as a heading, so that screen
+    // readers can jump to it. Call it only once shouldExecute has allowed the branch to run, and
+    // only with a constant text, which the 6 passed to Text promises.
+    private fun drawHeading(composer: GapComposer, text: String) {
+        val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
+        val modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, headingSemantics)
+        // The last argument marks the parameters left at their defaults. Its bit for the modifier
+        // (2) must stay clear, or Text ignores the modifier and the heading is lost.
+        TextKt.Text_Nvy7gAk(text, modifier, this.colors.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineSmall, composer, 6, 0, 131064)
+    }
+
+    // The semantics blocks are held once each, so that modifiers built from them in different
+    // compositions can compare equal.
+    private companion object {
+        val spinnerSemantics: SemanticsPropertyReceiver.() -> Unit = {
+            SemanticsPropertiesKt.setContentDescription(this, "Downloading")
+        }
+
+        val headingSemantics: SemanticsPropertyReceiver.() -> Unit = {
+            SemanticsPropertiesKt.heading(this)
+        }
+    }
 }
